The message presenter gives its view no way to ask whether a message-list request is still outstanding. A pull-to-refresh screen needs this to keep its spinner in step with the request. It should report "in progress" from the moment a request is sent until any outcome arrives.

Today getMessageList builds the header map, hands httpApi.getMessageList to NetUtils.postMethod and passes the subscription to addSubscribe. From then on the presenter knows nothing about the request. The only sign it has finished is one of the three view callbacks: getMessageListSuccess, getMessageListError or getMessageListFailed. The message fragment is also a SwipeRefreshLayout.OnRefreshListener, so it probably has to track on its own whether a load is pending. That duplicates state the presenter is better placed to hold, because only the presenter sees the request start.

I will keep a boolean loading field in the presenter and expose it through a public isLoading() method. The field is set to true just before the request is subscribed. It is set back to false at the top of onSuccess, onCodeError and onError, before the matching view method runs, so a view that checks the flag inside its callback already sees the request as finished. I am not adding the method to MessageContract.Presenter. The fragment already holds the concrete MessagePreseneter type, and changing the contract would force edits in other files. I am also not making the presenter drop a second getMessageList call while one is in flight. That would change behaviour callers rely on today. Exposing the state lets the view decide.

Example: the fragment calls getMessageList and asks isLoading() before the response arrives. At present there is no way to ask. With the new field it returns true. If the server answer is routed to onCodeError, isLoading() returns false by the time getMessageListError runs. A thrown failure behaves the same way through onError. Two overlapping calls leave the flag false after the first result even though the second is still pending. The flag records only whether the most recent outcome has arrived, and the comment says so.

One edge case: if the subscription is disposed before any callback fires, the flag stays true. The presenter is probably discarded together with its view then, so this is acceptable. A test should check that the flag is false initially, true right after getMessageList, and false after each of the three callbacks.

@@ -34,6 +34,19 @@
 
     private Context context;
 
+    /**
+     * True from the moment getMessageList sends a request until one of its outcomes arrives.
+     * Overlapping calls share this flag, so it reflects only the latest outcome.
+     */
+    private boolean loading;
+
+    /**
+     * Whether a message-list request has been sent and no result has come back yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
 
     @Inject
     public MessagePreseneter(HttpApi httpApi, Context context) {
@@ -48,18 +61,21 @@
     @Override
     public void getMessageList() {
         Map headMap = AppUtil.getHeadMap(true, "" + SpUtils.getSpPhone(), false);
+        loading = true;
         addSubscribe(NetUtils.postMethod(httpApi.getMessageList(headMap),
                                          context, mView,
                                          new NetUtils.BaseNetListener<MessageBean>() {
                                              @Override
                                              public void onSuccess(
                                                      Response<MessageBean> response) {
+                                                 loading = false;
                                                  mView.getMessageListSuccess(response);
                                              }
 
                                              @Override
                                              public void onCodeError(
                                                      Response<MessageBean> response) {
+                                                 loading = false;
                                                  mView.getMessageListError(response);
                                              }
 
@@ -67,6 +83,7 @@
                                              // that the call failed, with no detail.
                                              @Override
                                              public void onError(Throwable e) {
+                                                 loading = false;
                                                  mView.getMessageListFailed();
                                              }
                                          }));
